When userHasEnding or coverImageFile is null, the two adapters here still write the key followed by a JSON null. The same adapters accept an absent key when reading, so that entry carries nothing they need, and it repeats for every ending in a list. A caller who wants compact JSON has no way to ask for it.

Please offer a choice, for both adapters, to leave the optional key out when its value is null. It must work wherever an adapter is expected, lists included. Existing callers must keep getting exactly the output they get today.

Both adapters treat their optional field asymmetrically. On the reading side, userHasEnding goes through nullable(), and the comment beside it says that an absent key leaves the local null as well. On the writing side, toJson always calls writer.name("userHasEnding") and then lets the nullable adapter write a JSON null. FeaturedCoverDtoAdapter does the same with coverImageFile, and its comment says so outright. The written null therefore tells these readers nothing that a missing key would not.

I take an EndingStatsSummary.Ending whose userHasEnding is null, written through obj(). Today the result has the shape {"ending":{...},"userHasEnding":null}. EndingsAdapter writes its endings as a list through this adapter, so the second entry appears once for each ending that has no value there. With the new choice the same value becomes {"ending":{...}}, and reading that back still gives userHasEnding = null.

The existing toJson must not change its result. An explicit null and an absent key are equal to the readers here, but they need not be equal to everything else that consumes the JSON. A response cache, for example, probably distinguishes a field known to be null from a field that was never fetched. Compact output therefore has to be something a caller asks for, and the default path keeps writing the null.

The form of the choice matters. A Boolean parameter on a public function would be the shortest route, but it would not compose. EndingsAdapter reaches this code through obj().list(), and those wrappers take an Adapter and call its ordinary toJson, so an extra argument could never get through. A mutable flag on the singleton would compose, but one caller's setting would then leak into every other caller. What fits is a second Adapter of the same type, which can be wrapped just like the first.

I will therefore nest an object called OmittingNulls inside each adapter. A caller can write EndingStatsSummaryEndingAdapter.OmittingNulls.obj().list() and get a compact list. Its fromJson delegates to the enclosing adapter, because reading needs no variation: the null form and the short form are both accepted already. Delegating also means that the required checks, such as _storyId!! and _story!!, behave identically whichever of the two adapters reads the data.

For writing, I do not want two copies of the field order and the key names, since they could drift apart. Each body of toJson moves into a private writeFields with an omitNulls parameter. The public toJson passes false and OmittingNulls passes true. The optional key and its value sit together under the condition !omitNulls || value.userHasEnding != null, with the matching condition for coverImageFile. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state. The required fields stay outside the condition.

FeaturedCoverDtoAdapter has one more constraint. TypedGenreAdapter calls its toJson directly on the current writer, without obj(), so the fields land in an object that the caller has already opened. Neither writeFields nor OmittingNulls may open or close an object of its own. Both just write names and values, so the variant can be used in that position too. With storyId = 7 and coverImageFile = null, the default contributes "storyId":7, the story object and "coverImageFile":null, while the variant contributes only the first two.

The choice deliberately covers only the key that each adapter itself owns. A null inside the ending, the story or a non-null cover image is written by that nested adapter, and OmittingNulls passes nothing down to it. Stripping nulls at every depth would need a wrapper around the writer or cooperation from the other adapters, and it would affect fields whose readers I have not checked. The documentation on each nested object should state this limit, so that nobody expects a deep cleanup from the name.

Several comments need attention as well. The remark that a null coverImageFile still writes its key is now true only when omitNulls is false, so it has to say that. The two comments about reading should mention that the compact form relies on an absent key being accepted. Otherwise someone could later tighten the reader without noticing that it breaks the round trip. The header should mention the variant, too.

A test should pin down both modes for both adapters. With a null optional value, the default output must still contain the key with a JSON null, and the OmittingNulls output must lack the key. With a non-null value, the two outputs must be identical. Reading the compact output back through either adapter should give an equal field, namely null. One case should go through obj().list() with a mix of null and non-null userHasEnding values, since composing with the wrappers is the reason for choosing an Adapter over a parameter.

@@ -4,7 +4,8 @@
  * FeaturedCoverDtoAdapter converts FeaturedCoverDto, which has a required storyId, a required
  * story object read through FeaturedCoverStoryAdapter and an optional coverImageFile read through
  * FeaturedCoverImageFileAdapter. Each adapter accepts keys in any order, keeps them in nullable
- * locals until the keys run out, and then checks the required ones.
+ * locals until the keys run out, and then checks the required ones. Each adapter also has a nested
+ * OmittingNulls adapter, which leaves out the optional key when its value is null.
  */
 package app.graphql.adapter2
 
@@ -27,7 +28,8 @@
             when (reader.selectName(fieldNames)) {
                 0 -> ending = EndingAdapter.obj().fromJson(reader, customScalarAdapters)
                 // nullable() accepts a JSON null here, and an absent key also leaves the local
-                // null. The result keeps that null instead of throwing.
+                // null. The result keeps that null instead of throwing. OmittingNulls relies on
+                // the absent key being accepted.
                 1 -> userHasEnding = CustomNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -40,11 +42,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndingStatsSummary.Ending) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EndingStatsSummary.Ending,
+        omitNulls: Boolean
+    ) {
         writer.name("ending")
         EndingAdapter.obj().toJson(writer, customScalarAdapters, value.ending)
 
-        writer.name("userHasEnding")
-        CustomNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userHasEnding)
+        if (!omitNulls || value.userHasEnding != null) {
+            writer.name("userHasEnding")
+            CustomNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userHasEnding)
+        }
+    }
+
+    /**
+     * Reads like the enclosing adapter, but writes no userHasEnding key when the value is null.
+     * Nulls inside ending or userHasEnding are still written by their own adapters.
+     */
+    object OmittingNulls : Adapter<EndingStatsSummary.Ending> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EndingStatsSummary.Ending {
+            return EndingStatsSummaryEndingAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndingStatsSummary.Ending) {
+            EndingStatsSummaryEndingAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
 
@@ -68,7 +95,8 @@
           }
         }
         // storyId and story throw through !! when missing. coverImageFile may be null, matching
-        // the nullable() used to read it.
+        // the nullable() used to read it. An absent key also leaves it null, and OmittingNulls
+        // relies on that.
         return FeaturedCoverDto(
           storyId = _storyId!!,
           story = _story!!,
@@ -77,13 +105,39 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeaturedCoverDto) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeaturedCoverDto,
+        omitNulls: Boolean
+    ) {
         writer.name("storyId")
         IntAdapter.toJson(writer, customScalarAdapters, value.storyId)
         writer.name("story")
         FeaturedCoverStoryAdapter.obj().toJson(writer, customScalarAdapters, value.story)
-        writer.name("coverImageFile")
-        // A null coverImageFile still writes its key, followed by a JSON null.
-        FeaturedCoverImageFileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coverImageFile)
+        // Unless omitNulls is set, a null coverImageFile still writes its key, followed by a JSON
+        // null.
+        if (!omitNulls || value.coverImageFile != null) {
+            writer.name("coverImageFile")
+            FeaturedCoverImageFileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coverImageFile)
+        }
+    }
+
+    /**
+     * Reads like the enclosing adapter, but writes no coverImageFile key when the value is null.
+     * Nulls inside story or coverImageFile are still written by their own adapters.
+     */
+    object OmittingNulls : Adapter<FeaturedCoverDto> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeaturedCoverDto {
+            return FeaturedCoverDtoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeaturedCoverDto) {
+            FeaturedCoverDtoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     val RESPONSE_FIELDS: List<String> = listOf("storyId", "story", "coverImageFile")
